When submitting a nucleic acid record fails, the user often learns nothing useful. An exception during the save always gives the same bare "提交失败", and a rejected response without a description gives an empty toast. The failure toast should state whatever cause is known and never be blank, so users can act on it or report it.

The save has two ways to fail, and both end in workSucessed, because working calls sendMessage(true) after the catch whatever happened. If saveHealthyInfo throws AppException, the catch only prints the stack trace, httpBasicVo stays null and the toast is the fixed "提交失败". The cause is known at that moment but is dropped before anything reaches the screen. If a response arrives with a code other than SUCCESS, getResponseDesc() goes straight into the toast, so a missing or empty description leaves the user with no visible explanation.

I keep the exception's message in an errorMsg field next to httpBasicVo. It is then handed from working to workSucessed exactly as the response already is. Showing the toast directly in the catch is the obvious alternative, but working probably runs off the main thread, and the user would then get a second toast from the null branch. Sending false from the catch would lead into a different path whose behaviour I would have to check first, so sendMessage(true) stays.

The exception text gets the prefix "提交失败：", since a bare message may not make clear that the record was not saved. A server description is still shown unchanged, because it is presumably already written for the user. When it is empty, the response code is the only fact left, so I show that. An AppException without a message still gives plain "提交失败". Whether AppException messages are always fit for users still has to be checked. The stack trace is still printed, and isLoading is still cleared first, so another attempt remains possible after either failure.

With an AppException whose message is "timeout", the present toast reads "提交失败"; the new one reads "提交失败：timeout". With a failing response whose code is 500 and whose description is "", the present toast is blank; the new one reads "提交失败，错误码：500". A test should pin both of these, plus the exception with a null message and a rejected response whose description must come through untouched. In none of these cases may the success toast appear.

@@ -235,17 +235,25 @@
         isLoading = true;
         new ProgressLoading(mActivity, true, false) {
             HttpBasicVo httpBasicVo;
+            /** 提交异常的原因,没有时为空 */
+            String errorMsg;
             @Override
             protected void workSucessed() {
                 isLoading = false;
                 // httpBasicVo stays null when saveHealthyInfo throws AppException, so that case
-                // ends here with the failure toast.
+                // ends here with the failure toast, which adds the exception's message if any.
                 if (null == httpBasicVo) {
-                    ToastUtils.showToast(mActivity, "提交失败");
+                    ToastUtils.showToast(mActivity,
+                            AntStringUtils.isEmpty(errorMsg) ? "提交失败" : "提交失败：" + errorMsg);
                     return;
                 }
                 if (httpBasicVo.getResponseCode() != HttpBasicVo.SUCCESS) {
-                    ToastUtils.showToast(mActivity, httpBasicVo.getResponseDesc());
+                    // Without a description the response code is all there is to report.
+                    String desc = httpBasicVo.getResponseDesc();
+                    if (AntStringUtils.isEmpty(desc)) {
+                        desc = "提交失败，错误码：" + httpBasicVo.getResponseCode();
+                    }
+                    ToastUtils.showToast(mActivity, desc);
                     return;
                 }
                 ToastUtils.showToast(mActivity, "提交成功");
@@ -281,6 +289,8 @@
                     httpBasicVo = ImportantBll.saveHealthyInfo("saveSbssJkjcNucleic", param);
                 } catch (AppException e) {
                     e.printStackTrace();
+                    // Kept for the failure toast in workSucessed.
+                    errorMsg = e.getMessage();
                 }
                 sendMessage(true);
             }
